The sales summary panel only works if its model is set before the user touches the class tree or the level selector. If a selection arrives first, the listener fails. If the model is replaced later, the new one never learns which tree, node and level are chosen, so the totals and the duplicate-class warning can disagree with the selectors. Setting the model should be possible at any time after setup, and repeatedly, with the user's current choices taking effect on it at once. A model set before anything is chosen must behave as it does now.

The panel has two selectors that feed one ClassTreeSummary. The node listener passes the tree, the first selected node and the current level to model, resets sumPanel and then sets the warning label. The level listener passes the level and resets. Both dereference model directly, and the header comment turns that into a rule: setModel must be called before any event arrives.

The root of the problem is that a choice exists only for the moment its event is processed. Nothing in this class keeps it. setModel stores the reference, hands it to sumPanel and returns this, so a model that arrives after the event has no way to receive what was chosen. Today the event pushes into whatever model happens to be there; what is needed is for the choice to outlive the model.

Take a first model A, and a user who picks a tree whose ctr_duplicatable is true, with two selected nodes n1 and n2, while the level panel stands at some level L. A receives the tree, n1 and L, and the label shows the red text about overlapping totals. If setModel(B) follows, B today receives none of the three. The selectors still show the user's choice, and the label still carries the warning for A's tree whatever B holds. With the new behaviour B receives the same tree, n1 and L, sumPanel is reset, and the label is computed again from B's tree.

The second example is a selection with no model at all. At present model.setClassTree throws a NullPointerException inside the listener and the choice is lost. After the change the listener stores the event and does nothing more. When setModel(A) comes later, A gets the tree, the first node and the current level, exactly as if the event had arrived just after it.

I keep the whole NodeSelectionEvent as the remembered state and not separate copies of the tree and the node. The event already holds both together, so they cannot drift apart, and the condition on selectedNodes.length stays the same as now. An empty selection still sets the tree and leaves the node alone. On a replacement model this means a node from an earlier event is not brought back: only the last event counts. That seems right, because the last event is what the selector most recently said.

The level needs different treatment. levelPanel can be asked for its level at any moment, and the node listener already does so, which means the value itself need not be stored. What I do need is whether the user ever changed it. If setModel always pushed levelPanel.getLevel(), a fresh model would have its own initial level overwritten and sumPanel would be reset during normal construction, which is a change nobody asked for. A boolean, levelChosen, separates the two cases. It matters only when no node selection has arrived yet, since a replayed selection applies the level anyway.

One alternative is to ignore events while model is null. That stops the exception but throws away the user's choice, and it does nothing for a replaced model. Another is to let each subclass push the choices again after setModel. CustomerSalesSum and GoodsSalesSum both extend this class, so that would put the same sequence in several places and let it diverge. This class owns both selectors and the warning label, so the replay belongs here.

The sequence itself should exist once. I move it out of the listener into applySelection, which both the node listener and setModel call. Its order stays as it is: tree, node, level, reset, then the warning check on the model's tree. In setModel I call it after sumPanel.setModel, because the reset has to act on the new model and not on the one being replaced. The level listener keeps using e.level for an existing model, so I make no assumption about when the level panel updates its own value relative to the event.

A null argument deserves some care. setModel(null) today just stores it and passes it on, and it must not start failing in this class because a selection is remembered, so the replay runs only for a non-null model. With no model the label keeps its last text until a selection is applied to a new one. I accept that, because the check is defined on the model's tree and there is none to ask.

The label raises a question of timing, since setModel can now write to it. That happens only when lastSelection is set, and lastSelection is set only by the listener registered in bindComponents, which has already used warningLabel for its colour by then. Calling setModel during construction therefore never touches an unbound label. The panels are another matter: with the protected constructor sumPanel is null until setup runs, so setup must still precede setModel. I say so in that constructor's comment, and the header comment has to give up its old ordering rule.

Callers will notice one thing. A model handed over after a selection has its tree, node and level overwritten by the selectors, even if it was prepared with other values, and sumPanel is reset once more. GoodsSalesSum also reacts to span changes and node selections; whether it sets a new model there and then pushes values itself still has to be checked. If it does, the result is probably the same with one redundant reset.

Tests should pin down five cases. A model set before any event receives no calls from this class beyond being handed to sumPanel. A selection without a model does not throw and reaches the model set next. A replacement model gets the last tree, the first node and the level, and the warning follows its tree in both directions. A level change alone, followed by setModel, passes on only the level. Finally, an empty selectedNodes array never leads to setSelectedNode, whether the event is handled directly or replayed.

@@ -2,8 +2,9 @@
  * A base panel that puts a class-tree selector on the left (weight 20) and a ModelSumPanel on the
  * right (weight 80), with a LevelPanel above the sum panel and a warning label below it. A node
  * selection or a level change pushes into the ClassTreeSummary and resets the sum panel.
- * Subclasses either call the public constructor or call setup themselves, and they must call
- * setModel before any event arrives, because the listeners use model directly.
+ * Subclasses either call the public constructor or call setup themselves. After that, setModel may
+ * be called at any time and more than once: the choices made in the selectors are remembered here
+ * and pushed into a model that arrives later. Without a model the listeners only remember.
  */
 package com.cm55.gs.swt.sum;
 
@@ -33,12 +34,21 @@
   protected TreeNodeSelectPanel nodeSelectPanel;
   protected ModelSumPanel<ClassTreeSummary> sumPanel;
   protected ClassTreeSummary model;
+
+  /** The last node selection received, or null if there has been none. */
+  private TreeNodeSelectPanel.NodeSelectionEvent lastSelection;
+
+  /**
+   * True once the level has been changed by the user. Until then a new model keeps its own level,
+   * unless a node selection is applied to it.
+   */
+  private boolean levelChosen;
   
   @FieldMarker public Label warningLabel;
   
   /**
-   * Leaves every panel null; a subclass using this constructor must call setup before the panel is
-   * used.
+   * Leaves every panel null; a subclass using this constructor must call setup before setModel and
+   * before the panel is used.
    */
   protected SalesSumBase() {
   }
@@ -70,14 +80,44 @@
   
   /**
    * 集計対象のモデルを設定する。
+   * すでに分類やレベルが選択されていれば、その選択を新しいモデルにも反映する。
    */
   protected SalesSumBase setModel(ClassTreeSummary model) {
     // Returns this so that construction and setModel can be chained.
     this.model = model;
     sumPanel.setModel(model);
+    if (model != null) {
+      if (lastSelection != null) {
+        applySelection();
+      } else if (levelChosen) {
+        model.setLevel(levelPanel.getLevel());
+        sumPanel.reset();
+      }
+    }
     return this;
   }
   
+  /**
+   * Pushes the last node selection and the current level into the model, resets the sum panel and
+   * refreshes the warning. Both model and lastSelection must be set.
+   */
+  private void applySelection() {
+    model.setClassTree(lastSelection.classTree);
+    if (lastSelection.selectedNodes.length > 0)
+      model.setSelectedNode(lastSelection.selectedNodes[0]);
+    // The current level is applied again on each node selection, so a new node keeps the
+    // chosen level.
+    model.setLevel(levelPanel.getLevel());
+    sumPanel.reset();
+    // The check runs on the model's tree after reset; a duplicatable tree shows the red
+    // double-count warning.
+    if (model.getClassTree().ctr_duplicatable) {
+      warningLabel.setText("※重複可能分類です。合計値が重複しているため正しくありません");
+    } else {
+      warningLabel.setText("");
+    }
+  }
+
   @Override
   protected void bindComponents() {
     warningLabel.setForeground(ColorDefs.RED);
@@ -86,19 +126,9 @@
       public void processEvent(TreeNodeSelectPanel.NodeSelectionEvent e) {
         if (log.isTraceEnabled())
           log.trace("nodeSelectPanel event " + e);
-        model.setClassTree(e.classTree);
-        if (e.selectedNodes.length > 0)
-          model.setSelectedNode(e.selectedNodes[0]);
-        // The current level is applied again on each node selection, so a new node keeps the
-        // chosen level.
-        model.setLevel(levelPanel.getLevel());
-        sumPanel.reset();
-        // The check runs on the model's tree after reset; a duplicatable tree shows the red
-        // double-count warning.
-        if (model.getClassTree().ctr_duplicatable) {
-          warningLabel.setText("※重複可能分類です。合計値が重複しているため正しくありません");
-        } else {
-          warningLabel.setText("");
+        lastSelection = e;
+        if (model != null) {
+          applySelection();
         }
       }
     });
@@ -106,6 +136,10 @@
     levelPanel.addListener(LevelPanel.LevelChanged.class, new Object() {
       @MethodAnnotation
       public void processEvent(LevelPanel.LevelChanged e) {
+        levelChosen = true;
+        // Without a model, setModel applies the level later.
+        if (model == null)
+          return;
         model.setLevel(e.level);
         sumPanel.reset();
       }
